The list-allocation and buffer helpers in BufferUtil are harder to read than they need to be. genLists nests its failure check inside a second condition and builds the GL error text inline in the middle of the allocation path. deleteList repeats the raw GL delete call instead of reusing deleteLists. The int and float buffer helpers each hard-code the four-byte element size. I want the class tidied so each concern is written once. Return values, the exception type and its message text, and the buffers handed to existing callers must all stay exactly as they are today.

genLists reads Config.branchFlag, asks GL11.glGenLists for n display lists, and then checks two nested conditions. Only when the flag is 0 and the returned base id is 0 does it call GL11.glGetError. It then picks a message, which is strings[3] when the error code is 0 and GLU.gluErrorString(error) otherwise. Finally it throws an IllegalStateException whose text is strings[0], n, strings[1], the error code, strings[2] and that message concatenated in that order. Everything else returns lists unchanged.

The nesting adds nothing. The outer if exists only to guard the inner one, so the two conditions read naturally as a single conjunction. The inline failure handling is about eight lines of diagnostic code wedged between the allocation and the return. That makes the success path look heavier than it is. The message choice is its own small decision about error codes and has nothing to do with allocating lists.

I plan to collapse the guard into flag == 0 && lists == 0 and have it throw the exception built by a private helper that takes n. That helper calls GL11.glGetError and assembles the same concatenation. It delegates the choice between strings[3] and GLU.gluErrorString to a second small helper keyed on the error code. Config.branchFlag is still read first and glGenLists is still called second, so nothing about the call order against GL or the config changes. The helper returns the exception rather than throwing it. That way the throw stays visibly inside genLists, and the compiler still sees that the branch cannot fall through.

I considered keeping the message selection inline in the exception helper and only flattening the if. Pulling it out costs three lines and gives the "what does this error code mean" rule a name of its own. I also considered giving the strings table indices descriptive constants. I leave the table and its indices exactly as they stand. The static initializer that fills strings does not change at all, and neither does the order in which the table entries appear in the message.

There is one evaluation-order detail in the message. Today gluErrorString runs before the concatenation starts. In the new shape it runs as the last operand of the concatenation. It is a pure lookup and glGetError has already been called by then, so the resulting string is identical. glGetError is still called exactly once and only on the failure path. That matters because each call clears the GL error flag it reports.

Take an example. glGenLists(3) returns 7. Under the present lines the flag check passes or fails, lists is non-zero, and 7 comes back. Under the new lines the conjunction is false because lists is 7, and 7 comes back as before. Now suppose glGenLists(3) returns 0 while the flag is 0 and glGetError reports 1285. Both versions throw IllegalStateException with strings[0] + "3" + strings[1] + "1285" + strings[2] + GLU.gluErrorString(1285). If glGetError reports 0 instead, both versions end the text with strings[3]. If the flag is non-zero, both versions return 0 without consulting glGetError.

deleteList(list) calls GL11.glDeleteLists(list, 1) directly. That is exactly what deleteLists(list, 1) does. Routing it through deleteLists leaves a single place that talks to GL for list deletion. Both methods are static synchronized on the same class monitor, and Java monitors are reentrant, so the nested call takes the lock it already holds and cannot deadlock. The GL call itself is unchanged.

allocateIntBuffer and allocateFloatBuffer each compute allocate(n << 2) and then view the result as the wanted type. The shift is the four-byte element size written twice. I plan to move it into one private helper that allocates n four-byte elements, with a short comment saying that ints and floats both take four bytes. Both public methods then just choose their view. allocate keeps its own signature and behaviour, including native byte order. BufferBuilder calls it directly with bufferSizeIn * 4, so it must not change, and it does not.

Take allocateFloatBuffer(16). Today that allocates a 64-byte direct buffer in native order and returns a FloatBuffer of capacity 16. The new path does the same. allocateIntBuffer(16), as ActiveRenderInfo uses it for its viewport, still yields an IntBuffer with capacity 16 over 64 bytes. allocateFloatBuffer(3) still gives capacity 3 over 12 bytes. The createFloatBuffer and createDirectFloatBuffer aliases delegate to allocateFloatBuffer and are untouched. Their comment saying they are other names for it stays true.

All public signatures stay as they are: genLists, deleteLists, deleteList, allocate, the two allocate…Buffer methods and the two aliases. BasicEntity, Chunk2, DimensionSettings, PortalRenderer, ActiveRenderInfo and BufferBuilder therefore compile and behave as before. The new helpers are private, so nothing outside the class can start depending on them. I add no imports, since every call the helpers make is already made in this class.

A test of this class needs a GL context for genLists, so the buffer side is the easy part to pin. It should check that allocateIntBuffer(n) and allocateFloatBuffer(n) return direct buffers of capacity n in native order, including n = 0. For genLists, a test with a context should cover three cases. A successful allocation returns the base id. A forced failure with the flag at 0 throws IllegalStateException whose message equals the old concatenation. A failure with a non-zero flag returns 0 without throwing.

@@ -106,18 +106,19 @@
     public static synchronized int genLists(int n) {
         int flag = Config.branchFlag;
         int lists = GL11.glGenLists(n);
-        if (flag == 0) {
-            if (lists == 0) {
-                int error = GL11.glGetError();
-                String message = strings[3];
-                if (error != 0) {
-                    message = GLU.gluErrorString(error);
-                }
-                throw new IllegalStateException(strings[0] + n + strings[1] + error + strings[2] + message);
-            }
+        if (flag == 0 && lists == 0) {
+            throw listAllocationFailure(n);
         }
+        return lists;
+    }
 
-        return lists;
+    private static IllegalStateException listAllocationFailure(int n) {
+        int error = GL11.glGetError();
+        return new IllegalStateException(strings[0] + n + strings[1] + error + strings[2] + errorMessage(error));
+    }
+
+    private static String errorMessage(int error) {
+        return error != 0 ? GLU.gluErrorString(error) : strings[3];
     }
 
     public static synchronized void deleteLists(int list, int n) {
@@ -125,7 +126,7 @@
     }
 
     public static synchronized void deleteList(int list) {
-        GL11.glDeleteLists(list, 1);
+        deleteLists(list, 1);
     }
 
     public static synchronized ByteBuffer allocate(int n) {
@@ -133,11 +134,16 @@
     }
 
     public static IntBuffer allocateIntBuffer(int n) {
-        return allocate(n << 2).asIntBuffer();
+        return allocateElements(n).asIntBuffer();
     }
 
     public static FloatBuffer allocateFloatBuffer(int n) {
-        return allocate(n << 2).asFloatBuffer();
+        return allocateElements(n).asFloatBuffer();
+    }
+
+    // Both int and float elements occupy four bytes.
+    private static ByteBuffer allocateElements(int n) {
+        return allocate(n << 2);
     }
 
     // Other names callers use for allocateFloatBuffer.
